The character detail tests check only one grid cell, 木 in the second entry, and the stepping checks only where twenty presses of previous or next end up. A tap on any other cell could open the wrong list position without a failing test. So could previous or next skipping a place, or pinyin and info not following the character. Every cell of the first two entries should open its own position and character. Stepping should move exactly one place per press, including across the entry boundary. Pinyin and info should match the character again after stepping.

The first test starts the word-list screen for book 0, chapter 0, item 0, taps cell 1 of the second grid and checks that the recorded intent carries position 4 and hzmode 0. It then checks 木 with its pinyin and info, one next press to 水, and twenty previous and twenty next presses that end on 天 and 川. Those two loops only show where the screen stops at the ends. They would still pass if each press jumped two places, or if the crossing from the first entry into the second went wrong. Only one cell is ever tapped in character mode on the word list, so the sum that turns a grid index and cell index into a list position is checked at one point.

The comment in the test already says what the mapping is. Entry 0 holds 天地人 at positions 0 to 2, and the second entry 金木水火土 starts at 3. That gives eight known characters in order: 天, 地, 人, 金, 木, 水, 火, 土. I can build every new assertion on that order without relying on anything the file does not already state.

I want to hold those eight characters once, as a constant array in list order. Both new tests index it by position, which keeps each assertion tied to the same fact as the comment. The array is private to the test class, so nothing else depends on its name.

Tapping a cell, reading the next started intent, checking position and hzmode and starting the detail screen happens once today. Now it will happen nine more times, so I move it into a helper that takes the show screen, the grid index, the cell index and the expected position. It calls the existing tap helper, asserts the position and the character-mode hzmode of 0, and returns the started HzShowMainActivity. The helper has to be an instance method, not a static one like text and tap, because it calls start. That method comes from the base test class and is only ever called from instance methods here.

The first test then opens 木 through that helper with grid 1, cell 1, position 4. It keeps exactly the same two intent checks it makes today, just in one place. The words part of that test stays as it is, because it expects hzmode 1, and the helper is for character mode only. Giving the helper an hzmode parameter for one caller would make every other call noisier.

The first new test walks every cell of the first two grids. The cell counts, three for entry 0 and five for entry 1, come straight from the comment. A running position starts at 0 and goes up by one per tap, so the helper checks that the intent from grid 0, cell 2 carries position 2 and that grid 1, cell 0 carries position 3. After each tap it checks the character against the array. For example, under the present code only grid 1, cell 1 is ever checked. With the new test, grid 1, cell 4 must open position 7 and show 土. At the end the running position must equal the array length, so a wrong cell count in the loop cannot quietly make it check fewer cells.

Starting several detail screens from the same show screen is fine. Each tap records a fresh intent, and the helper takes it with getNextStartedActivity before the next tap. The show screen itself is started once.

The second new test opens 木 the same way and presses previous four times. After each press it checks the character at the matching position: 金 at 3, then 人 at 2, 地 at 1 and 天 at 0. The press from 金 to 人 crosses from the second entry back into the first, which the current test never checks alone. One more previous press must leave 天 showing. That pins the stop at the lower end to a single press, where today it is only seen after twenty.

Then it presses next seven times from 天. After each press it checks positions 1 to 7 in turn, so the forward crossing from 人 into 金 is covered too, and the walk ends on 土. Three previous presses bring it back to 木. There the pinyin must again be mù and the info must again read 部首：木　笔画：4, the exact texts the first test checks on opening. This shows that stepping refreshes those two fields along with the character, not only the big hanzi, without my asserting pinyin or stroke data for any character the file does not already give.

I put the cell-walk test right after the first test, since it extends the same tapping. The stepping test goes after the dictation test, just before the 学一学 test. That keeps the detail-screen tests near each other without touching the dictation or web-page tests. Neither of those is weakened. The dictation test still checks 三 and the silent tap once a dictation runs, and the page test still checks the URL, the fetched text and the missing icon for book 1.

The file's header comment describes the detail screen as stepping through the whole list and stopping at both ends. With the new tests it should also say that every cell of the first two entries is checked against its list position and that each previous or next press moves exactly one place. I extend that comment so it stays true.

No production code changes and no imports are needed. Intent, HzShowMainActivity, R, shadowOf and assertEquals are all already imported, and the new code calls only start, tap, text, shadowOf, getNextStartedActivity, getIntExtra, assertEquals, performClick and findViewById in the same ways the file already does. The helper's assertions are the ones the first test makes today, so that test checks the same things after the move.

@@ -3,7 +3,9 @@
  * grid, and the 学一学 web page reached from the word list. Each test starts a screen with the book,
  * chapter and item extras, taps a grid cell or icon, then takes the intent Robolectric recorded
  * and starts it by hand. The detail screen steps through the whole chapter list with its previous
- * and next buttons, stopping at both ends.
+ * and next buttons, stopping at both ends. Every cell of the first two entries is checked against
+ * its own list position, and each previous or next press is checked to move exactly one place,
+ * across the boundary between entries as well.
  */
 package com.valtavo.doushuxuezi_xxszb.Main;
 
@@ -31,6 +33,9 @@
 /** Character details from the word list and the dictation, and the 学一学 pages. */
 public class DetailsTest extends AppTest {
 
+    /** Book 0, chapter 0 in list order: entry 0 天地人 at 0 to 2, then entry 1 金木水火土 from 3. */
+    private static final String[] FIRST_TWO_ENTRIES = {"天", "地", "人", "金", "木", "水", "火", "土"};
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -43,17 +48,25 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /**
+     * Taps a cell of one of the show screen's grids, checks that the detail screen was asked for at
+     * the given list position in character mode, and starts it.
+     */
+    private HzShowMainActivity open(ShengZiBiaoShowActivity show, int grid, int cell, int position) {
+        tap(show.gvShowContent[grid], cell);
+        Intent opened = shadowOf(show).getNextStartedActivity();
+        assertEquals(position, opened.getIntExtra("position", -1));
+        assertEquals(0, opened.getIntExtra("hzmode", -1));
+        return start(HzShowMainActivity.class, opened);
+    }
+
     @Test
     public void gridTapShowsTheCharacterAndStepsThroughTheList() {
         Intent intent = new Intent().putExtra("CurrBook", 0).putExtra("Position", 0).putExtra("CurrItem", 0);
         ShengZiBiaoShowActivity show = start(ShengZiBiaoShowActivity.class, intent);
         // Entry 0 holds 天地人 at list positions 0 to 2, so the second entry 金木水火土 starts at 3 and
         // its cell 1, 木, opens as position 4.
-        tap(show.gvShowContent[1], 1);
-        Intent opened = shadowOf(show).getNextStartedActivity();
-        assertEquals(4, opened.getIntExtra("position", -1));
-        assertEquals(0, opened.getIntExtra("hzmode", -1));
-        HzShowMainActivity hz = start(HzShowMainActivity.class, opened);
+        HzShowMainActivity hz = open(show, 1, 1, 4);
         assertEquals("木", text(hz, R.id.tv_hz_show_main_hz));
         assertEquals("mù", text(hz, R.id.tv_hz_show_main_py));
         assertEquals("部首：木　笔画：4", text(hz, R.id.tv_hz_show_main_info));
@@ -80,6 +93,23 @@
     }
 
     @Test
+    public void everyCellOfTheFirstTwoEntriesOpensItsOwnListPosition() {
+        Intent intent = new Intent().putExtra("CurrBook", 0).putExtra("Position", 0).putExtra("CurrItem", 0);
+        ShengZiBiaoShowActivity show = start(ShengZiBiaoShowActivity.class, intent);
+        // Entry 0 has three cells at positions 0 to 2; entry 1 has five cells that carry on from 3.
+        int[] cells = {3, 5};
+        int position = 0;
+        for (int grid = 0; grid < cells.length; grid++) {
+            for (int cell = 0; cell < cells[grid]; cell++) {
+                HzShowMainActivity hz = open(show, grid, cell, position);
+                assertEquals(FIRST_TWO_ENTRIES[position], text(hz, R.id.tv_hz_show_main_hz));
+                position++;
+            }
+        }
+        assertEquals(FIRST_TWO_ENTRIES.length, position);
+    }
+
+    @Test
     public void dictationGridOpensDetailsOnlyWhenNoDictationRuns() {
         describeSounds();
         Intent intent = new Intent().putExtra("CurrBook", 0).putExtra("Position", 0).putExtra("CurrItem", 2);
@@ -94,6 +124,33 @@
         t.kjStart.performClick();
         tap(t.gvShowContent, 2);
         assertNull(shadowOf(t).getNextStartedActivity());
+    }
+
+    @Test
+    public void previousAndNextStepOneCharacterAtATime() {
+        Intent intent = new Intent().putExtra("CurrBook", 0).putExtra("Position", 0).putExtra("CurrItem", 0);
+        ShengZiBiaoShowActivity show = start(ShengZiBiaoShowActivity.class, intent);
+        HzShowMainActivity hz = open(show, 1, 1, 4);
+        // From 木 at position 4 each previous press moves back one place, crossing from 金 into 人.
+        for (int position = 3; position >= 0; position--) {
+            hz.findViewById(R.id.bt_hz_show_main_pre).performClick();
+            assertEquals(FIRST_TWO_ENTRIES[position], text(hz, R.id.tv_hz_show_main_hz));
+        }
+        // A single press at the first hanzi already changes nothing.
+        hz.findViewById(R.id.bt_hz_show_main_pre).performClick();
+        assertEquals("天", text(hz, R.id.tv_hz_show_main_hz));
+        // Next walks forward one place per press through both entries to 土.
+        for (int position = 1; position < FIRST_TWO_ENTRIES.length; position++) {
+            hz.findViewById(R.id.bt_hz_show_main_next).performClick();
+            assertEquals(FIRST_TWO_ENTRIES[position], text(hz, R.id.tv_hz_show_main_hz));
+        }
+        // Back on 木, the pinyin and the info follow the character again.
+        for (int i = 0; i < 3; i++) {
+            hz.findViewById(R.id.bt_hz_show_main_pre).performClick();
+        }
+        assertEquals("木", text(hz, R.id.tv_hz_show_main_hz));
+        assertEquals("mù", text(hz, R.id.tv_hz_show_main_py));
+        assertEquals("部首：木　笔画：4", text(hz, R.id.tv_hz_show_main_info));
     }
 
     @Test
